In the chat attachment tests, the precedence check and the size and icon checks keep inputs and expected results in separate lists that are matched only by position. The precedence check also empties a list while it loops. A reader has to count entries to see which result belongs to which input. Each input should stand beside its expected result, with every existing case still checked.

The precedence check holds four failed files in a mutable list and five expected results in another list. Each round asserts one result and then removes the head of the first list. The link between, say, u.pdf and UPLOAD_FAILED exists only because both are third in their lists. The isNotEmpty guard is there only for the fifth round, where the failed files are already gone and TOTAL_SIZE_EXCEED is expected. The formatSize and getIconRes checks have the same shape: a list of expected values is compared with a mapped list of inputs, so one has to count to learn that 1536 belongs to "1.5K".

I want to pair each input with its result and leave the cases alone. For precedence, a read-only list of file-to-result pairs is enough. Round i drops the first i pairs, takes the files of the rest and adds the oversized file. The total-size case has no failed file of its own, so it becomes a plain assertion after the loop, and the guard is no longer needed. I could write out five separate assertions instead, but that would repeat the shrinking file list each time and hide the rule that every result must win over all later ones.

Two rounds show that the inputs stay the same. In the third round today, two removals have left u.pdf and p.pdf, the 1200 MB file is appended, and UPLOAD_FAILED is expected. With the pairs, index 2 drops e.pdf and a.pdf, which gives the same three files in the same order and the same expected result. In the last case, both forms pass only the 1200 MB file and expect TOTAL_SIZE_EXCEED. One small difference is that the oversized file is now built once and shared between rounds. The failed files are already shared that way, and checkFiles probably only reads its input, so this should not matter.

For sizes and icons, I loop over pairs and assert each one. The input 1024 * 1024 - 1 needs no parentheses before the infix to, because arithmetic binds tighter, so the pair holds 1,048,575 and "1024.0K". The cost is that a loop stops at its first mismatch, whereas the list comparison prints all values at once. To make up for that, each assertion carries its input as the message. This helps most with icons, since a bare resource id in a failure says nothing about which type was looked up.

No case may get lost on the way: four failure statuses plus the total-size case, seven sizes and four icon types all have to remain. The comments on the rounding just below 1 MiB and on the icon fallback still hold. The comment on precedence describes dropping the head after each round, so it has to be reworded to explain the pairs.

@@ -29,15 +29,21 @@
 
     @Test
     fun checkFilesPrecedenceTotalsAndMessages() {
-        // Dropping the head after each round removes one failure at a time, which shows the order:
-        // size exceed, then audit failure, then upload failure, then parse failure. With all four
-        // gone, the 1200 MB file gives a total size excess even though its 5000 tokens also pass
-        // its limit of 100.
-        val failed = mutableListOf(f("e.pdf", FileStatus.EXCEED), f("a.pdf", FileStatus.AUDIT_FAILED), f("u.pdf", FileStatus.UPLOAD_FAILED), f("p.pdf", FileStatus.PARSE_FAILED))
-        for (expected in listOf(SINGLE_SIZE_EXCEED, AUDIT_FAILED, UPLOAD_FAILED, PARSE_FAILED, TOTAL_SIZE_EXCEED)) {
-            assertEquals(expected, checkFiles(failed + f("big.pdf", mb = 1200, tokens = 5000, max = 100)))
-            if (failed.isNotEmpty()) failed.removeAt(0)
+        // Each failed file stands beside the result it causes, highest precedence first. Every round
+        // leaves out the files before its own, so its result must win over all the later ones. With
+        // all four gone, the 1200 MB file gives a total size excess even though its 5000 tokens also
+        // pass its limit of 100.
+        val oversized = f("big.pdf", mb = 1200, tokens = 5000, max = 100)
+        val failures = listOf(
+            f("e.pdf", FileStatus.EXCEED) to SINGLE_SIZE_EXCEED,
+            f("a.pdf", FileStatus.AUDIT_FAILED) to AUDIT_FAILED,
+            f("u.pdf", FileStatus.UPLOAD_FAILED) to UPLOAD_FAILED,
+            f("p.pdf", FileStatus.PARSE_FAILED) to PARSE_FAILED
+        )
+        failures.forEachIndexed { i, (_, expected) ->
+            assertEquals(expected, checkFiles(failures.drop(i).map { it.first } + oversized))
         }
+        assertEquals(TOTAL_SIZE_EXCEED, checkFiles(listOf(oversized)))
         assertEquals("请删除大于50M的文件", getErrorMessage(listOf(f("e.pdf", FileStatus.EXCEED))))
         assertEquals("请删除大于20M的文件", getErrorMessage(listOf(f("e.jpg", FileStatus.EXCEED))))
         // 1200 MB against the 1000 MB document cap is (1200 - 1000) / 1000 = 20 % over, the number
@@ -80,11 +86,15 @@
         assertEquals(UploadResult(false, "pdf, 1.0M"), getStatusText(f("a.pdf")))
         // Below 1024 bytes the size stays in B, and below 1 MiB it is K with one decimal. So
         // 1,048,575 / 1024 = 1023.999 prints as 1024.0K, not 1.0M.
-        assertEquals(listOf("0B", "1023B", "1.0K", "1.5K", "1024.0K", "1.0M", "1.5M"),
-            listOf(0, 1023, 1024, 1536, 1024 * 1024 - 1, 1024 * 1024, 1536 * 1024).map(::formatSize))
+        for ((size, expected) in listOf(0 to "0B", 1023 to "1023B", 1024 to "1.0K", 1536 to "1.5K",
+            1024 * 1024 - 1 to "1024.0K", 1024 * 1024 to "1.0M", 1536 * 1024 to "1.5M")) {
+            assertEquals("$size bytes", expected, formatSize(size))
+        }
         // The lookup ignores case, as "PDF" shows, and a type with no icon of its own, such as
         // zip, falls back to the unknown icon.
-        assertEquals(listOf(R.drawable.file_type_pdf, R.drawable.file_type_excel, R.drawable.file_type_fail, R.drawable.file_type_unknown),
-            listOf("PDF", "xlsx", "fail", "zip").map(::getIconRes))
+        for ((type, icon) in listOf("PDF" to R.drawable.file_type_pdf, "xlsx" to R.drawable.file_type_excel,
+            "fail" to R.drawable.file_type_fail, "zip" to R.drawable.file_type_unknown)) {
+            assertEquals(type, icon, getIconRes(type))
+        }
     }
 }
